When the room drops (state ordinal 0), the collector always queues a reconnect, so a one-off session cannot simply end there. Let whoever builds the collector choose to stay disconnected after a drop, with no retry left pending. Existing construction must keep reconnecting.

For ordinal 0 the present code destroys the room, sets connectionState to DISCONNECTED and then calls scheduleReconnect without any condition. The only constructor takes the manager and a continuation, so whoever builds the collector has no say in that last step. A session meant to run once is therefore always followed by a retry request.

I want the choice to live on the collector, because the decision to retry is taken here, in this branch. Making scheduleReconnect itself conditional would also affect any other code that asks the manager for a reconnect, which is wider than needed. A second constructor with a boolean gives the option, and the two-argument one delegates to it with true, so code that builds the collector today compiles unchanged and still gets its reconnect.

The easy mistake is in create: it builds a new collector from the owner and continuation, and that copy is the one that receives the input. If the flag is not passed along there, a collector built with false would silently turn back into one that reconnects. With the flag off, merely skipping scheduleReconnect is also not quite enough, since a reconnectTask queued earlier could still be waiting and would bring the room back. So that path removes the task from the shared handler. I assume scheduleReconnect posts that same task on that same handler; this is probably so but should be checked in the manager.

Take ordinal 0 on a collector built with two arguments: now and afterwards it gives destroyRoom, DISCONNECTED, scheduleReconnect. Built with false, which is not possible today, it gives destroyRoom, DISCONNECTED, and removal of reconnectTask, with scheduleReconnect never called. Ordinal 1 still reports CONNECTING whatever the flag says. A test should pin down both outcomes for ordinal 0, and should reach the false case through create rather than by calling invokeSuspend on the first instance, so that losing the flag in the copy is caught.

@@ -25,15 +25,23 @@
 public final class RoomStateCollector extends SuspendLambda implements Function2 {
     public Object inputState;
     public final ControlledRoomManager owner;
+    // Whether a dropped room (ordinal 0) queues a reconnect. When false, the drop is final and any
+    // pending reconnect is cancelled.
+    public final boolean reconnectOnDrop;
 
     public RoomStateCollector(ControlledRoomManager controlledRoomManager, Continuation continuation) {
+        this(controlledRoomManager, true, continuation);
+    }
+
+    public RoomStateCollector(ControlledRoomManager controlledRoomManager, boolean reconnectOnDrop, Continuation continuation) {
         super(2, continuation);
         this.owner = controlledRoomManager;
+        this.reconnectOnDrop = reconnectOnDrop;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RoomStateCollector roomStateCollector = new RoomStateCollector(this.owner, continuation);
+        RoomStateCollector roomStateCollector = new RoomStateCollector(this.owner, this.reconnectOnDrop, continuation);
         roomStateCollector.inputState = obj;
         return roomStateCollector;
     }
@@ -56,14 +64,19 @@
         // ClassCastException.
         ControlledRoomState controlledRoomState = (ControlledRoomState) ((Pair) this.inputState).getSecond();
         switch (controlledRoomState.ordinal()) {
-            // Ordinal 0 tears the room down, reports DISCONNECTED and queues a reconnect.
-            // destroyRoom runs before the state change and scheduleReconnect runs after it.
+            // Ordinal 0 tears the room down, reports DISCONNECTED and then queues a reconnect, or
+            // cancels a pending one when reconnectOnDrop is false. destroyRoom runs before the
+            // state change and the reconnect handling runs after it.
             case 0:
                 this.owner.destroyRoom();
                 ControlledRoomManager controlledRoomManager = this.owner;
                 ControlledConnectionState controlledConnectionState = ControlledConnectionState.DISCONNECTED;
                 controlledRoomManager.connectionState.n(null, controlledConnectionState);
-                this.owner.scheduleReconnect();
+                if (this.reconnectOnDrop) {
+                    this.owner.scheduleReconnect();
+                } else {
+                    AppContext.getHandler().removeCallbacks(this.owner.reconnectTask);
+                }
                 break;
             case 1:
                 this.owner.connectionState.n(null, ControlledConnectionState.CONNECTING);
